The image part of the question-posting screen handles its "add" placeholder tile in too many places. The literal "add" is written out in setup, in click handling, in removal, when a selection arrives and again on submit. Submit decides whether pictures were picked from a list size that only makes sense if you know the tile rules. The uploaded URLs are joined with a hand-written loop. The placeholder rules and the picked-image handling should each live in one place. The screen must behave exactly as it does today.

Today the image grid is backed by `imagePaths`, a list that mixes real file paths with a placeholder entry whose value is the string "add". `setupImageGrid` seeds the list with that entry. `onImageClick` compares against it to choose between opening the picker and opening a preview. `removeImage` checks whether it is present and puts it back if not. `onFilesSelected` appends it while fewer than three images are shown. `onSubmitClick` filters it out before queuing uploads. Each of these sites repeats the literal and writes its own version of the check.

The submit path is the most awkward. It tests `imagePaths.size() > 1` to decide whether anything was picked, and a comment has to explain why: the list always holds the real paths plus, when there are fewer than three, one tile. The loop right after that rebuilds the same information by copying every entry that is not "add" into `pendingPaths`. The size test and the filter are two separate readings of the same fact. They agree only because of how the other methods maintain the list.

I want one private constant for the placeholder value and one small predicate, `isAddTile`, that every site uses instead of comparing strings inline. I also want a helper, `getPickedPaths`, that returns the real paths in display order. Submit can then ask the direct question, whether that list is non-empty, and hand the same list to the upload queue. No separate size rule is needed. The comment that explains the size test goes away, and a shorter one takes its place that says what happens.

I keep the comparison as `path.equals(ADD_TILE)` rather than flipping it to the constant-first form. The old sites all called `equals` on the list entry, so this keeps their behaviour identical, including for any odd entry. This is a tidy-up, and I do not want to quietly change null handling along the way.

For the tail of `removeImage` and `onFilesSelected` I add `refreshImageGrid(boolean roomForMore)`. It appends the tile when there is room and it is not already present, then notifies the adapter. The two callers still decide "room" differently, and that is deliberate. `removeImage` passes true, because its comment says removing an image always leaves room for another, and today it re-adds the tile whenever it is missing. `onFilesSelected` passes `imagePaths.size() < MAX_IMAGES`, where `MAX_IMAGES` is 3, which matches its current `size() < 3`.

I considered folding both into a single rule that counts real images against the maximum. I decided against it. If a selection ever delivered more than three files, `onFilesSelected` would show them with no tile. Today, removing one of them then brings the tile back even though three real images remain, and a unified rule would not. That change belongs in its own decision, not in a refactor.

The `contains` check inside the helper is harmless for `onFilesSelected`. That method has just cleared the list and filled it only with selected paths, so the tile cannot already be there unless a selected path were literally "add".

While I am in the image and upload code, I replace the manual join in `submitQuestion` with `TextUtils.join(";", uploadedUrls)`. `TextUtils` is already imported and already used by `onSubmitClick`. The surrounding guard stays as it is: `uploadedUrls` must be non-null and non-empty before joining, otherwise `urls` keeps its initial empty string. The existing comment about joining in upload order with ";" stays true, so I leave it. The `StringBuilder` and the loop that skipped the separator after the last element disappear.

Here are some examples of behaviour before and after. With one picture picked, `imagePaths` is [p1, "add"]. Today the size is 2, which is greater than 1, so the code resets `uploadedUrls`, builds `pendingPaths` as [p1] and uploads p1. After the change, `getPickedPaths` returns [p1], which is non-empty, so `pendingPaths` becomes that list, `uploadedUrls` is reset and p1 is uploaded. Nothing is picked when the list is ["add"]. Today the size is 1, so the question is submitted directly. After the change the picked list is empty and the else branch submits. With three pictures the list is [p1, p2, p3] with no tile. Both versions queue all three.

For the join, uploaded URLs ["a", "b"] give "a;b" under both the loop and `TextUtils.join`. A single URL ["a"] gives "a" in both. A null or empty `uploadedUrls` never reaches the join and leaves "". The ids list and the presenter call after it do not change.

For the grid, selecting two files gives [p1, p2, "add"] before and after. Selecting three gives [p1, p2, p3], because 3 is not below `MAX_IMAGES`. Removing index 1 from [p1, p2, p3] gives [p1, p3, "add"] in both versions, and the removal from `selectedFiles` and the positional removal from `uploadedUrls` stay in `removeImage` unchanged. `onImageClick` on the tile still opens the picker with `selectedFiles`, and on a picture it still opens the preview at that position.

One subtle point is that `pendingPaths` is now the very list `getPickedPaths` built, where the old code built a new list itself. That is equivalent. The helper returns a fresh `ArrayList` on every call, and `onUploadSuccess` can safely remove from its head without touching `imagePaths`. `uploadedUrls` is still reset only on the branch with images, as before, so no upload state changes.

Nothing visible to other classes changes. The public fields keep their names and types, the new constants and helpers are private, and the tag grid, the text watcher and the presenter callbacks are untouched. A caller that waits on the tag adapter's data size sees the same data. The comments above `setupImageGrid`, `removeImage` and `onFilesSelected` remain accurate. I only adjust the seeding comment to say that handlers recognise the tile through the predicate.

A test should pin down the behaviour the refactor depends on. Submitting with the grid showing only the tile must call the question presenter directly and must never call the upload presenter. Submitting with two pictures must upload exactly those two paths, in order, and never the placeholder. The final submit must receive the two returned URLs joined with ";". Selecting three files must leave no tile, and removing one afterwards must bring it back.

@@ -71,6 +71,14 @@
     public ImageGridAdapter imageAdapter;
     //图片地址
     public List<String> imagePaths;
+    /**
+     * Value of the placeholder tile in imagePaths that opens the gallery; it is never a file path.
+     */
+    private static final String ADD_TILE = "add";
+    /**
+     * Number of pictures after which the placeholder tile is no longer appended on selection.
+     */
+    private static final int MAX_IMAGES = 3;
     //上传的url地址
     public List<String> uploadedUrls;
     //保存待上传的图片
@@ -299,17 +307,10 @@
 
     public void submitQuestion() {
         String urls = "";
-        StringBuilder urlsBuffer = new StringBuilder();
         // URLs are joined in upload order with ";" between them, e.g. ["a","b"] becomes "a;b".
         // With no uploads the string stays empty.
         if (uploadedUrls != null && uploadedUrls.size() > 0) {
-            for (int i = 0; i < uploadedUrls.size(); i++) {
-                urlsBuffer.append(uploadedUrls.get(i));
-                if (i != uploadedUrls.size() - 1) {
-                    urlsBuffer.append(";");
-                }
-            }
-            urls = urlsBuffer.toString();
+            urls = TextUtils.join(";", uploadedUrls);
         }
         List<String> subIds = new ArrayList<>();
         // The three ids are sent in order: stored parent subject id, stored subject id, then the
@@ -335,19 +336,13 @@
             return;
         }
         showLoading();
-        // imagePaths always holds real paths, plus an "add" tile when there are fewer than three.
-        // A size over 1 therefore means at least one picked image. Those paths, without "add", are
-        // queued and the first upload is started. Otherwise the question is submitted with no
-        // images.
-        if (imagePaths.size() > 1) {
+        // Only real picture paths are queued, never the "add" tile, and the first upload is
+        // started. When nothing has been picked the question is submitted with no images.
+        List<String> pickedPaths = getPickedPaths();
+        if (pickedPaths.size() > 0) {
             //上传图片
-            pendingPaths = new ArrayList<>();
+            pendingPaths = pickedPaths;
             uploadedUrls = new ArrayList<>();
-            for (int i = 0; i < imagePaths.size(); i++) {
-                if (!imagePaths.get(i).equals("add")) {
-                    pendingPaths.add(imagePaths.get(i));
-                }
-            }
             uploadImage(pendingPaths.get(0));
         } else {
             submitQuestion();
@@ -395,8 +390,8 @@
         pendingPaths = new ArrayList<>();
         imagePaths = new ArrayList<>();
         // The "add" entry is a placeholder tile that opens the gallery, not a file path. Submit
-        // and click handling skip it by comparing against that string.
-        imagePaths.add("add");
+        // and click handling recognise it through isAddTile.
+        imagePaths.add(ADD_TILE);
         imageAdapter = new ImageGridAdapter(mContext, imagePaths);
         imageAdapter.setOnItemClickListener(PutQuestionActivity.this::onImageClick);
         imageAdapter.setListener(PutQuestionActivity.this::removeImage);
@@ -407,7 +402,7 @@
     private void onImageClick(int position) {
         // Tapping the placeholder opens the picker with the current selection. Tapping a picture
         // opens a preview at that position.
-        if (imagePaths.get(position).equals("add")) {
+        if (isAddTile(imagePaths.get(position))) {
             GalleryLauncher.checkPermissionThenOpen(mContext, selectedFiles);
         } else {
             GalleryLauncher.openPreview(mContext, selectedFiles, position);
@@ -425,10 +420,7 @@
         if (uploadedUrls != null && uploadedUrls.size() > position) {
             uploadedUrls.remove(position);
         }
-        if (!imagePaths.contains("add")) {
-            imagePaths.add("add");
-        }
-        imageAdapter.notifyDataSetChanged();
+        refreshImageGrid(true);
     }
 
     @Override
@@ -439,8 +431,36 @@
         for (int i = 0; i < files.size(); i++) {
             imagePaths.add(getSelectedPath(files.get(i)));
         }
-        if (imagePaths.size() < 3) {
-            imagePaths.add("add");
+        refreshImageGrid(imagePaths.size() < MAX_IMAGES);
+    }
+
+    /**
+     * True when the given grid entry is the placeholder tile rather than a picked picture.
+     */
+    private boolean isAddTile(String path) {
+        return path.equals(ADD_TILE);
+    }
+
+    /**
+     * The picked picture paths in display order, without the placeholder tile.
+     */
+    private List<String> getPickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!isAddTile(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the placeholder tile when there is room for another picture and it is not already
+     * shown, then redraws the grid.
+     */
+    private void refreshImageGrid(boolean roomForMore) {
+        if (roomForMore && !imagePaths.contains(ADD_TILE)) {
+            imagePaths.add(ADD_TILE);
         }
         imageAdapter.notifyDataSetChanged();
     }
